On the visitors screen, tapping the delete icon on a row sends the delete request for that visitor at once, with no question asked, while clearing the whole list first asks the user to confirm. One stray tap in a scrolling list is therefore enough to lose a record. Deleting a single visitor should ask for confirmation too, and the question should say which visitor is meant whenever that visitor has a name. Cancelling must leave everything as it was. The existing question for clearing all visitors should keep its wording and behaviour.

The two ways of deleting on this screen treat the user differently. Clearing everything goes through showClearVisitorDialog, which builds a CommDialog with the text "是否清除全部访客？" and a right button labelled "清除", and only its sure() callback calls deleteVisitorHistory. The iv_delete icon on a row has no such step: its onClick calls deleteTrackHistory with the bean's id directly. The comment above it says the row stays until the server confirms, but that only protects against a failed request, not against a tap the user did not intend.

Take a row whose bean has the id "42" and the name "小明". Under the present lines, one tap on iv_delete calls deleteTrackHistory("42") and the user gets no chance to stop it. Under the new lines the same tap opens a dialog reading "是否删除访客“小明”？" with a right button "删除". Choosing that button dismisses the dialog and then calls deleteTrackHistory("42"), the same call as before, just one step later. Choosing cancel only dismisses it, and no request goes out.

The name matters because the rows probably look alike, with each icon sitting next to its neighbours. A generic question would catch a tap that was not meant at all, but not one that landed on the wrong row. The bean can lack a name, though, and gluing an empty or null value into the sentence would give an ugly pair of empty quotes or the word null. So I test the name with StringUtil.isEmpty, which convert already uses for other bean fields, and fall back to "是否删除该访客？", which still asks the question without pretending to know who it is.

For the dialog itself, I could copy the body of showClearVisitorDialog and change two strings and one call. That would leave two nearly identical CommListener blocks that have to agree on dismissing before acting. I prefer to turn the existing body into one showConfirmDialog that takes the message, the right button text and the action to run. The clear-all method then becomes a thin caller that passes its current text, its current label and a Runnable that calls deleteVisitorHistory, so what the user sees there does not change.

I also thought about placing the question inside deleteTrackHistory. That would mix asking with sending, and the method would stop doing what its name says. Keeping the dialog in the click path leaves deleteTrackHistory as the plain request it is now, and both kinds of delete end up with the same shape: a method that asks, then a method that sends. The action is an anonymous Runnable rather than a lambda, because the listeners around it are written that way.

Time now passes between the tap and the request, so I have to consider what may change while the dialog is open. The list could be refreshed in the meantime, and a position remembered at tap time could then point at another person. I therefore read the id from the bean when the dialog is built and hand that string on, never an index. The message and the id come from the same bean at the same moment, so the visitor named in the question is the one the request is about.

Two comments need care. The summary at the top describes both deletes as going straight to their requests, so it should mention the confirmation. The note above iv_delete should say that the user is asked first, while its point about the row staying until the server confirms still holds. The remark that both buttons dismiss the dialog belongs with the shared method. UserFragment opens this screen with a bare Intent and no extras, so it needs nothing new.

A test should pin down that tapping iv_delete alone triggers no delete request, that confirming triggers exactly one with the id of the tapped row, and that cancelling triggers none. It should also cover both wordings, one bean with a name and one without, and check that the clear-all dialog still shows "是否清除全部访客？" with "清除" and still leads to deleteVisitorHistory only on confirmation.

@@ -3,8 +3,9 @@
  * one visitor or clear them all. onCreate binds the views, registers on the EventBus and calls
  * initRecyclerView, which hands the shared list and adapter to RefreshLoadUtil. That helper calls
  * getVisitorsList with a page and page size, and each response goes back through refreshListData
- * into the same list. Single and bulk deletes use separate requests, then remove a row or reload
- * the list, and post a CLEAR_VISITOR_HISTORY_SUCCESS event. An ONLINE_STATE_CHANGE event redraws
+ * into the same list. Single and bulk deletes both ask for confirmation first and use separate
+ * requests, then remove a row or reload the list, and post a CLEAR_VISITOR_HISTORY_SUCCESS event.
+ * An ONLINE_STATE_CHANGE event redraws
  * every row so the online badges are recomputed.
  */
 package com.belmevex.mould.live.activity.home.user.userdetail;
@@ -182,12 +183,12 @@
                     }
                 });
 
-                // The row is not removed here; deleteTrackHistory removes it only after the server
-                // confirms.
+                // The user is asked first. The row is not removed here; deleteTrackHistory removes
+                // it only after the server confirms.
                 holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteTrackHistory(bean.getId());
+                        showDeleteVisitorDialog(bean);
                     }
                 });
 
@@ -331,17 +332,42 @@
         }
     }
 
-    /**
-     * Both buttons dismiss the dialog; only sure() goes on to deleteVisitorHistory.
-     */
     private void showClearVisitorDialog(){
-        CommDialog mDialog = new CommDialog(this, "是否清除全部访客？");
-        mDialog.setRightBtnText("清除");
+        showConfirmDialog("是否清除全部访客？", "清除", new Runnable() {
+            @Override
+            public void run() {
+                deleteVisitorHistory();
+            }
+        });
+    }
+
+    /**
+     * Names the visitor in the question when a name is known. The id is taken now, so a refresh
+     * while the dialog is open cannot change which visitor is deleted.
+     */
+    private void showDeleteVisitorDialog(MyVisitorBean bean){
+        String visitorId = bean.getId();
+        String message = StringUtil.isEmpty(bean.getName())
+                ? "是否删除该访客？" : "是否删除访客“" + bean.getName() + "”？";
+        showConfirmDialog(message, "删除", new Runnable() {
+            @Override
+            public void run() {
+                deleteTrackHistory(visitorId);
+            }
+        });
+    }
+
+    /**
+     * Both buttons dismiss the dialog; only sure() goes on to run onSure.
+     */
+    private void showConfirmDialog(String message, String rightBtnText, Runnable onSure){
+        CommDialog mDialog = new CommDialog(this, message);
+        mDialog.setRightBtnText(rightBtnText);
         mDialog.setCommListener(new CommDialog.CommListener() {
             @Override
             public void sure() {
                 mDialog.dismiss();
-                deleteVisitorHistory();
+                onSure.run();
             }
 
             @Override
